The fields describing the device in the PIN registration request follow two naming styles. deviceTime is ordinary Java camel case, while the build id, manufacturer, registration id, model and OS fields are capitalised like their JSON keys, so field names read like type names and setters differ only by letter case. Give the whole device group one style, leaving accessors and the JSON sent unchanged.

This class carries values from the setters to JSON, so I see no hot path here worth tuning; the useful work is in how the code reads. Five device fields, DeviceBuildId, DeviceManufacturer, DeviceRegistrationID, DeviceModel and DeviceOS, are spelled exactly like the string in their @SerializedName annotation. The sixth, deviceTime, is lower camel case and is assigned through this. The cause is that the Java name copies the server key, although the annotation already carries that key and the Java name has no need to repeat it.

The awkward part is the setters. A line such as DeviceModel = deviceModel is correct only because one capital letter separates the field from the parameter, and DeviceModel at the start of a statement looks like a class. I want the five to follow deviceTime: deviceBuildId, deviceManufacturer, deviceRegistrationID, deviceModel and deviceOS. Going the other way, by capitalising deviceTime, would make the group uniform too, but it would spread the spelling that causes the confusion. I also keep the ID and OS endings as they are, because the setter parameters already use them. Other fields such as MobileNumber, SdkVersion and TemporaryPin keep their capitals; the device group is a unit that can be settled without touching every property in the class.

The wire format is what must not move. Each of the five fields has an explicit @SerializedName, so Gson takes the key from there and not from the Java name, and the declarations stay in the same order. With setDeviceModel("M1") and setDeviceOS("Android 14"), the present lines produce "DeviceModel":"M1" and "DeviceOS":"Android 14", and the new lines produce the same two members. The fields are private and the getters and setters keep their names and types, so the code that fills this request through calls like setDeviceBuildId and setDeviceManufacturer compiles as before. Something that looks these fields up reflectively by their Java name would notice, which is improbable but still has to be checked in the rest of the program.

The one real trap is shadowing. Once a parameter and a field share a name, deviceModel = deviceModel would assign the parameter to itself, the field would stay null, and Gson at its default settings would leave the key out without any error. So all five setters need this. in the assignment, as setDeviceTime already has. The comment on that setter explains the reason for this. as if it concerned that method alone, so I widen it to say that the other device setters work the same way.

A test should set a distinct value through each of the five setters, read each one back through its getter, then serialise the object and compare the five keys with the capitalised strings in the annotations. Distinct values matter, because they expose a setter that writes to the wrong field as well as one that lost its this. qualifier.

@@ -19,13 +19,13 @@
     @SerializedName("MobileNumber")
     private String MobileNumber;
     @SerializedName("DeviceBuildId")
-    private String DeviceBuildId;
+    private String deviceBuildId;
     @SerializedName("SdkVersion")
     private String SdkVersion;
     @SerializedName("DeviceManufacturer")
-    private String DeviceManufacturer;
+    private String deviceManufacturer;
     @SerializedName("DeviceRegistrationID")
-    private String DeviceRegistrationID;
+    private String deviceRegistrationID;
     /**
      * The JSON key is PKOC while the field and accessors say PKOCHexString; changing the
      * annotation, not the field name, changes what is sent.
@@ -33,9 +33,9 @@
     @SerializedName("PKOC")
     private String PKOCHexString;
     @SerializedName("DeviceModel")
-    private String DeviceModel;
+    private String deviceModel;
     @SerializedName("DeviceOS")
-    private String DeviceOS;
+    private String deviceOS;
     @SerializedName("TemporaryPin")
     private String TemporaryPin;
     @SerializedName("AppVersion")
@@ -96,11 +96,11 @@
     }
 
     public String getDeviceOS() {
-        return DeviceOS;
+        return deviceOS;
     }
 
     public void setDeviceOS(String deviceOS) {
-        DeviceOS = deviceOS;
+        this.deviceOS = deviceOS;
     }
 
     public String getWebApiVersion() {
@@ -112,27 +112,27 @@
     }
 
     public String getDeviceRegistrationID() {
-        return DeviceRegistrationID;
+        return deviceRegistrationID;
     }
 
     public void setDeviceRegistrationID(String deviceRegistrationID) {
-        DeviceRegistrationID = deviceRegistrationID;
+        this.deviceRegistrationID = deviceRegistrationID;
     }
 
     public String getDeviceModel() {
-        return DeviceModel;
+        return deviceModel;
     }
 
     public void setDeviceModel(String deviceModel) {
-        DeviceModel = deviceModel;
+        this.deviceModel = deviceModel;
     }
 
     public String getDeviceManufacturer() {
-        return DeviceManufacturer;
+        return deviceManufacturer;
     }
 
     public void setDeviceManufacturer(String deviceManufacturer) {
-        DeviceManufacturer = deviceManufacturer;
+        this.deviceManufacturer = deviceManufacturer;
     }
 
     public String getEmailId() {
@@ -152,11 +152,11 @@
     }
 
     public String getDeviceBuildId() {
-        return DeviceBuildId;
+        return deviceBuildId;
     }
 
     public void setDeviceBuildId(String deviceBuildId) {
-        DeviceBuildId = deviceBuildId;
+        this.deviceBuildId = deviceBuildId;
     }
 
     public String getSdkVersion() {
@@ -204,7 +204,8 @@
     }
 
     /**
-     * Same name for parameter and field, so this. is what makes the assignment reach the field.
+     * Same name for parameter and field, so this. is what makes the assignment reach the field;
+     * the other device setters work the same way.
      */
     public void setDeviceTime(String deviceTime) {
         this.deviceTime = deviceTime;
